When the payment data from the server carries a JSON null for the receiver login, the transaction token or the source, the payment link we open contains the word "null" as if it were the real value. The return address has the same fault when we have no return path: it ends in "null". The payment app cannot tell that word from a genuine value. A value we do not have should go out empty, exactly as it already does when the server leaves the key out. Links built from real values must stay as they are.

The JSON constructor reads its three text values with optString and no explicit fallback. The comment above those reads promises that missing string keys come out as "", and for a key that is really absent this is true. It says nothing of a key that is present with a JSON null, and that is where the behaviour goes wrong. On Android, optString falls back only when there is no object under the key. A JSON null is held as the JSONObject.NULL object, whose text is the word null, so the field ends up with four ordinary letters in it.

From there nothing can repair it. getGamaPayScheme percent-encodes mReceiverLoginID, mTransactionToken and mSource and joins them into the query. The letters of "null" need no encoding, so they go straight through. The receiving app gets a parameter that looks filled in, with a login, token or source that nobody supplied.

Take data with Type 1, ReceiverLoginID "amy01", TransactionToken "T9", Source as JSON null, TransType 2 and ScenesType 3, and a returnPath of "F100". Today the tail of the link is &Source=null&TransType=2&ScenesType=3. If the same data simply leaves Source out, the tail is &Source=&TransType=2&ScenesType=3. Both inputs say that there is no source, so they ought to give the same link. After the change both give the second form.

The return address has the same weakness by another route. Uri.encode hands back null when it is given null, and Java string concatenation then writes that as "null". A null returnPath therefore gives a ReturnUrl made of the scheme literal and ://null today. With the change it is the scheme literal and :// with nothing after it. I know that the caller passes mPaymentFlowID here. Whether that can be unset at this point still has to be checked, but it is probably a plain field filled in earlier, and the result for null is wrong either way.

For the JSON side I want the decision made at the moment of reading, since only there can a JSON null be told apart from text. A small private readText asks json.isNull(key) first and returns "" if it is true, and otherwise calls optString as before. isNull is true for an absent key as well as for a JSON null, so one test covers both cases and the absent key keeps its present result.

The tempting shortcut is to compare the finished string with "null", either in the constructor or while building the link. I reject it because it also swallows a quoted "null" that the server sent on purpose. A login name can be any text, and this class has no business deciding that one spelling is not allowed. Passing an explicit fallback to optString does not help either, because the fallback is never reached when JSONObject.NULL sits under the key.

Leaving empty parameters out of the query is another possibility, and I do not take it. The link already carries &Source= with nothing after it when the key is absent, so the receiving app has met that form or at least has to cope with it. Dropping the name altogether would be a new shape of link, which is a matter to settle with the other side. For the same reason every parameter keeps its name and its place.

The integers need no new handling. optInt cannot turn JSONObject.NULL into a number, so it uses the fallback given in the call, and a JSON null for Type already reads as -1 just as a missing Type does. They keep going into the link as they are, -1 included. The comment in the constructor speaks only of missing keys, though, so I widen it to cover JSON null for both kinds, and I say in the description of the JSON data that the two cases mean the same thing. A short remark on the text fields states what they may hold.

For the return path I replace null with "" before encoding, and keep "/" as the allowed character. A path such as "pay/done" still gives ://pay/done. An empty returnPath already gives :// with nothing after it, so null now joins a case that exists. I leave the log call with the original argument, because it is useful to see there that the path really was null. The code that receives the return address is worth a look, to make sure that it does not look for the word null in it.

The caller notices little. It builds the object from the JSON data, logs it and sets the link on an intent, and all of that compiles and runs as before. Its log line probably shows an empty value where it used to show the word null. No signature changes, and no exception appears or disappears.

Tests should pin down each text key three ways: absent, JSON null, and the quoted text "null". The first two must give an empty parameter and the third must still give null in the link. A fourth case with real values checks that the whole link is unchanged, and one more passes a null returnPath and expects ReturnUrl to stop after ://. These have to run against the platform's own JSONObject and Uri, on a device or in an environment that supplies the real classes, because other builds of org.json do not all treat optString on a JSON null alike, and a test on one of those could pass without proving anything.

@@ -12,6 +12,8 @@
 public class GamaPayInfo implements Parcelable{
     private final String TAG = "GamaPayInfo";
     private int mType;
+    // The three text fields hold "" when the server gave no value, whether it left the key out
+    // or sent a JSON null. The word null only appears in them if the server sent it as text.
     private String mReceiverLoginID;
     private String mTransactionToken;
     private String mSource;//來源
@@ -45,13 +47,15 @@
 
     /**
      * JSON Data: Type, ReceiverLoginID, TransactionToken, Source, TransType, ScenesType
+     * <p>
+     * Any of them may be left out or sent as JSON null. Both mean that the server has no value.
      */
     public GamaPayInfo(JSONObject json) {
-        // Missing integer keys read as -1 and missing string keys as "".
+        // Integer keys that are missing or JSON null read as -1, and such string keys as "".
         this.mType = json.optInt("Type", -1);
-        this.mReceiverLoginID = json.optString("ReceiverLoginID");
-        this.mTransactionToken = json.optString("TransactionToken");
-        this.mSource = json.optString("Source");
+        this.mReceiverLoginID = readText(json, "ReceiverLoginID");
+        this.mTransactionToken = readText(json, "TransactionToken");
+        this.mSource = readText(json, "Source");
         this.mTransType = json.optInt("TransType", -1);
         this.mScenesType = json.optInt("ScenesType", -1);
     }
@@ -61,10 +65,15 @@
      * literal followed by ://pay/done, and the slash survives because "/" is passed to Uri.encode
      * as an allowed character. The three string fields are percent-encoded, and the integers are
      * appended as they are.
+     * <p>
+     * A null returnPath counts as an empty one, so ReturnUrl is then the scheme literal and ://
+     * with nothing after it.
      */
     public Uri getGamaPayScheme(String returnPath) {
+        // Uri.encode hands a null back, and joining that to the text would write the word null
+        String path = returnPath == null ? "" : returnPath;
         String url = "gashpay://payment?" +
-                "ReturnUrl=" + "SwapubGamaPay" + "://" + Uri.encode(returnPath, "/") +
+                "ReturnUrl=" + "SwapubGamaPay" + "://" + Uri.encode(path, "/") +
                 "&Type=" + mType +
                 "&ReceiverLoginID=" + Uri.encode(mReceiverLoginID) +
                 "&TransactionToken=" + Uri.encode(mTransactionToken) +
@@ -75,6 +84,19 @@
         DKLog.d(TAG, Trace.getCurrentMethod() + returnPath);
 
         return Uri.parse(url);
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is missing or holds a JSON null.
+     * JSONObject.optString alone falls back only for a missing key. For a JSON null it returns
+     * the text of JSONObject.NULL, which is the word null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
